Refreshing the home device list redraws every row and reloads every preview image, even if only one device was switched on or nothing changed at all. A single-device update has the opposite fault: when the caller changes a DeviceData already in the list and passes that same object back, the row is never redrawn.

A refresh should touch only what differs from what the row shows, and a single-device update should always take effect, so that taps act on the newest object. A preview that failed to load should still be retried. Rows that appear, disappear or move may animate. Existing callers must keep working unchanged.

There are two update paths here, and they fail in opposite directions. setDataList copies the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed, so every visible row goes through a complete bind. updateDeviceById compares five fields of the stored object with the new one and does nothing when they match.

The cost of the first path sits in bind. It calls imageView.load for the preview on every call, whatever the ImageView already shows. A list refresh caused by one device being switched on therefore starts an image request for each visible row, and a row can blink while its image is set again.

The second path rests on a false assumption, namely that the stored object still describes what the row shows. DeviceData is mutable, and the tap handler itself relies on that when it flips standby. SmartHomeFragment calls updateDeviceById with device.deviceId and the device itself, so the object it passes may well be the one that the adapter already holds. I infer that from the call, and it should be checked in the fragment.

Take a row whose object has status 1, and let the caller set status to 0 on that object and pass it to updateDeviceById. Under the present lines oldDevice and newDevice are the same instance, so all five comparisons find equal values, isChanged is false and notifyItemChanged is never called. The row goes on showing an online device. Under the new lines the object is stored and the row is notified without any comparison, so it is bound again from status 0.

The obvious remedy for the first path is DiffUtil with a field comparison in areContentsTheSame. That would carry the same false assumption into setDataList: if both lists hold the same mutated objects, the comparison finds no difference and the screen stays stale. Today's notifyDataSetChanged at least gets that case right, so a plain field diff would be a regression.

I also consider a list of snapshots in the adapter, recorded whenever data arrives. The power icon breaks that idea, because a tap redraws it without going through the adapter. If a device is shown as off, the user taps it and a refresh then reports it as off again, a snapshot taken before the tap equals the new data, and the icon would wrongly stay on.

The only place that knows what is on screen is the holder, so the record belongs there. It keeps shownPreview and shownPowerOn, both written at the moment the view is drawn. The tap handler and bind both draw the icon through showPowerIcon, so the record cannot drift from the view. In the case above shownPowerOn is true after the tap, the refresh brings standby "0", and the icon is drawn as off.

DiffUtil then has a narrower job, which is to match rows by deviceId and work out insertions, removals and moves. I let areContentsTheSame return false always, so each kept row receives PAYLOAD_UPDATE and is bound again with isUpdate set. This is deliberate. The tap handler captures the item and the listener it was bound with, so skipping a row would leave it acting on an old object or an old powerClickListener. Binding again is cheap once the images are skipped.

Consider a row showing preview "a.jpg" with standby "0", and a refresh that carries the same device with standby "1". Under the present lines the name is set, "a.jpg" is loaded again and the dark icon is drawn. Under the new lines the name is set, shownPreview equals "a.jpg" so no load starts, and shownPowerOn is false while the new value is true, so only the icon is drawn. If standby were still "0", neither image would be touched.

Only the two images are guarded in this way. Writing the name again costs little and causes no visible flicker, so tracking it would add state for no gain. A bind without the payload ignores the record and draws everything, which is what a recycled holder needs because it may last have shown a different device.

Skipping a load has one trap. Today a refresh also retries a preview that failed, simply because it reloads everything. If the holder remembered the path regardless of the outcome, a brief network failure would leave the image missing until the row was recycled. The onError callback therefore clears shownPreview, provided it still names the failed preview, and the next update loads it again. I set shownPreview before calling load, so an error that arrives immediately is not overwritten.

A few effects are visible to callers. updateDeviceById now keeps the new object even when only some other field differs, so later taps hand over the latest data. Inserted, removed and moved rows can animate, and RecyclerView may hold its scroll position when rows arrive above the visible ones. For a device whose status is not 1, a tap still flips standby without redrawing the icon, but passing that object to updateDeviceById now makes the icon follow standby, as a setDataList call already does.

setDataList takes its own copy of the incoming list before it clears _dataList. The diff and the stored list must agree exactly, since RecyclerView fails on inconsistent notifications, and the copy guarantees that even if someone passes the adapter's own dataList. The diff runs synchronously, which I consider fine for the number of devices a home is likely to have. The new parameter of bind defaults to false, so a call with three arguments still means a complete bind.

Tests should pin down the behaviour that is easy to lose. An update with the same mutated instance must notify the row, and a refresh with an unchanged preview must start no second load, whereas one after a failed load must. A refresh after a tap must bring the icon back if the device reports its earlier standby. Finally, after a refresh with equal values in new objects, a tap must hand the new object to onPowerClick.

@@ -4,6 +4,8 @@
  * updateDeviceById. onBindViewHolder hands each DeviceData, the row-click lambda and the optional
  * PowerClickListener to the holder. Tapping the power icon flips the bound item's standby field in
  * place, redraws the icon when status is 1, and reports the requested state to the listener.
+ * Rows that stay in the list are updated in place: the preview is loaded and the power icon is
+ * drawn again only when they differ from what the row shows.
  */
 package cynonix.com.smartconnect.home.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -37,36 +40,29 @@
 
     /**
      * Copies newDataList into the adapter's own list, so later changes to the caller's list do not
-     * reach it, then redraws every row.
+     * reach it. Rows are matched by deviceId: a row found in both lists is updated in place, the
+     * others are inserted or removed.
      */
     fun setDataList(newDataList: List<DeviceData>) {
+        val newList = newDataList.toList()
+        val diffResult = DiffUtil.calculateDiff(DeviceDiffCallback(_dataList.toList(), newList))
         _dataList.apply {
             clear()
-            addAll(newDataList)
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only the first matching deviceId is used and an unknown id is ignored; if only fields other
-     * than these five differ, the old object stays and nothing redraws.
+            addAll(newList)
+        }
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Only the first matching deviceId is used and an unknown id is ignored. newDevice may be the
+     * object already in the list, changed by the caller, so the two are not compared here; the
+     * holder finds out what has to be drawn again.
      */
     fun updateDeviceById(deviceId: String, newDevice: DeviceData) {
         val index = _dataList.indexOfFirst { it.deviceId == deviceId }
         if (index != -1) {
-            val oldDevice = _dataList[index]
-            val isChanged = with(oldDevice) {
-                status != newDevice.status ||
-                        standby != newDevice.standby ||
-                        isShare != newDevice.isShare ||
-                        name != newDevice.name ||
-                        preview != newDevice.preview
-            }
-
-            if (isChanged) {
-                _dataList[index] = newDevice
-                notifyItemChanged(index)
-            }
+            _dataList[index] = newDevice
+            notifyItemChanged(index, PAYLOAD_UPDATE)
         }
     }
 
@@ -89,6 +85,18 @@
         holder.bind(dataList[position], onClickItem,powerClickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: HomeDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.contains(PAYLOAD_UPDATE)) {
+            holder.bind(dataList[position], onClickItem, powerClickListener, isUpdate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = dataList.size
 
     class HomeDeviceViewHolder(
@@ -98,6 +106,11 @@
         private val deviceName: TextView = itemView.findViewById(R.id.item_textView)
         private val itemState: TextView = itemView.findViewById(R.id.item_textView_state)
         private val ivitemStatusView: ImageView = itemView.findViewById(R.id.iv_item_status)
+
+        // What the two images show now. A DeviceData can change without being drawn, so updates are
+        // compared with these and not with the previous item.
+        private var shownPreview: String? = null
+        private var shownPowerOn = false
 
         /**
          * Built from resources on each access: index 0 is the shared label, index 1 the offline
@@ -135,17 +148,54 @@
             }
         }
 
-        fun bind(item: DeviceData, onClick: (DeviceData) -> Unit,powerClickListener: PowerClickListener?) {
-            deviceName.text = item.name
-            imageView.load(item.preview ?: "")
-            // standby "1" gives the dark icon with main_color, any other value the light icon with
-            // the default tint.
-            if (item.standby=="1"){
+        private fun showPreview(preview: String) {
+            // Recorded before loading, because onError may already run inside load.
+            shownPreview = preview
+            imageView.load(preview) {
+                listener(
+                    onError = { _, _ ->
+                        // Forget a failed preview, so that the next update tries it again.
+                        if (shownPreview == preview) {
+                            shownPreview = null
+                        }
+                    },
+                )
+            }
+        }
+
+        /**
+         * On gives the dark icon with main_color, off the light icon with the default tint.
+         */
+        private fun showPowerIcon(isOn: Boolean) {
+            shownPowerOn = isOn
+            if (isOn){
                 ivitemStatusView.setImageResource(R.mipmap.icon_power_dark)
                 ivitemStatusView.setImageTintList(true)
             }else{
                 ivitemStatusView.setImageResource(R.mipmap.icon_power_light)
                 ivitemStatusView.setImageTintListDefafult(true)
+            }
+        }
+
+        /**
+         * With isUpdate the holder already shows this device, so an image that is still right is
+         * left alone. The click listeners are always replaced, so they use the given item.
+         */
+        fun bind(
+            item: DeviceData,
+            onClick: (DeviceData) -> Unit,
+            powerClickListener: PowerClickListener?,
+            isUpdate: Boolean = false,
+        ) {
+            deviceName.text = item.name
+            val preview = item.preview ?: ""
+            if (!isUpdate || shownPreview != preview) {
+                showPreview(preview)
+            }
+            // standby "1" means on, any other value off.
+            val isOn = item.standby == "1"
+            if (!isUpdate || shownPowerOn != isOn) {
+                showPowerIcon(isOn)
             }
             //点击开关状态
             ivitemStatusView.setOnClickListener {
@@ -157,13 +207,7 @@
                 // When status is not 1, standby still flips and the listener is still called, but
                 // the icon keeps its look until the next bind.
                 if (item.status == 1){
-                    if (!statusState){
-                        ivitemStatusView.setImageResource(R.mipmap.icon_power_dark)
-                        ivitemStatusView.setImageTintList(true)
-                    }else{
-                        ivitemStatusView.setImageResource(R.mipmap.icon_power_light)
-                        ivitemStatusView.setImageTintListDefafult(true)
-                    }
+                    showPowerIcon(!statusState)
                 }
 
                 powerClickListener?.onPowerClick(item,!statusState)
@@ -196,4 +240,27 @@
         fun onPowerClick(device: DeviceData, wantToOpen: Boolean)
     }
 
+    private class DeviceDiffCallback(
+        private val oldList: List<DeviceData>,
+        private val newList: List<DeviceData>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].deviceId == newList[newItemPosition].deviceId
+
+        // Both lists may hold the same changed object, so equal fields do not prove that the row is
+        // up to date. Every kept row is bound again with the payload instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_UPDATE
+    }
+
+    private companion object {
+        const val PAYLOAD_UPDATE = "update"
+    }
+
 }
